Submitting a review while a photo is still uploading sends the request straight away, so that photo can be silently left out. Submitting should hold until running uploads are over and then send the form as it stands, photos included. If a photo being waited for fails and is still on the form, or the form has become invalid meanwhile, nothing should be sent and the screen should stay open so the user can decide; submitting again then works as usual. Repeated submits while one is still in progress must not send the review twice.

On ClearFilter the view model calls newReviewBuilder.build right away and launches a coroutine that sends the finished model, logs the event and pops the screen. Nothing in that branch looks at uploadJobs, although that map holds exactly the uploads that are still running. A photo most likely reaches the builder only once its upload has returned, so a request built earlier cannot contain it. The screen then closes with ReviewSavedState, and the user has no hint that a picture shown on the form never went along.

Take a form with photo a loaded and photo b still uploading. Under the present lines a submit builds the model at once, so it carries a and misses b. With the new behaviour the submit finds b active, joins its job, sees the Loaded state for b, finds no other active upload, and only then builds the request, which by that point should hold both photos. If no upload is running, the wait returns true immediately and the review goes out without delay, as it does today.

I could instead turn formValid false while uploads run, so that the button is probably disabled. That mixes two meanings into one flag: every form edit republishes it from the builder's own validity, and the user would get no explanation for a dead button. Cancelling the running uploads on submit would be simpler still, but it makes the loss deliberate instead of curing it. Waiting keeps the user's intent, and the jobs needed for it are already kept by token.

Failure needs a decision. If b fails during the wait, sending without it brings back the silent loss, so the submit stops and the screen stays open. A second submit finds no active upload and sends the review without b, which is the user's informed choice. A photo removed during the wait is different: its state is gone from photoUploadStateMap, so it does not count as failed and the submit carries on. I treat any remaining state other than Loaded as a failure, not just Error, so the outcome does not hinge on how early the error handler records its state.

Which jobs to wait for also needs care. The comment on uploadJobs says entries are dropped when a job ends, but an upload that finishes before its job has been stored in the map could probably leave a completed entry behind. Trusting the keys alone could then block every later submit on an old failure. Filtering on isActive avoids that. I also look for active jobs again after each join, because the user may pick another photo during the wait, and that one deserves the same treatment.

The form stays editable while the submit waits, so building has to move inside the coroutine, after the wait. The request then uses the text, ratings and selectedRatingId of that moment, which matches what the user sees. An edit might also leave the form invalid, so the wait gives up when formValid is false. I make that check only after an actual wait, so a submit with nothing uploading does not gain a new condition. One side effect is that an exception thrown by build now reaches the existing error handler with its failed_to_leave_review toast instead of escaping from onEvent.

A longer submit invites impatient tapping, and the fragment sends a ClearFilter for a submit without this class having any guard against a second one. Two waiting coroutines would both wake up and send. Keeping the latest submit's Job and ignoring the event while it is active closes that gap, during the sending phase as well. After a failure the job is no longer active, so trying again works.

Tests should pin down a submit with one upload held open: no request before it completes, exactly one afterwards, even after two taps. Further cases are a failing upload followed by a second submit, a photo removed during the wait, a photo added during the wait, and a form made invalid meanwhile. An upload that never ends keeps the submit waiting, but removing that photo should cancel its job and release it.

@@ -34,6 +34,7 @@
 import ui.delegates2.PhotoUploadingErrorDelegate
 import ui.delegates2.SelectableGoodsDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import java.io.File
 import java.util.UUID
 
@@ -63,6 +64,11 @@
      * can cancel only uploads still in progress.
      */
     private val uploadJobs = hashMapOf<String, Job>()
+
+    /**
+     * Latest submit; active while it waits for uploads or sends the review.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Goods id the review is built for; empty until a valid navigation argument arrives, then
@@ -173,19 +179,22 @@
                 remainingPhotoSlotsState.value = remainingPhotoSlots
             }
             is ClearFilter -> {
-                // The request is built before the coroutine starts, using whichever goods id is
-                // selected at submit time.
-                newReviewBuilder.build(goodsId = selectedRatingId).also { model ->
-                    launchBuilder().setOnError {
-                        Logger.instance.logError(it)
-                        toast(R.string.failed_to_leave_review)
-                    }.launch {
-                        addProductReviewUseCase(model)
-                        analyticsLogger.log(EmptyEventAs)
-                        pop.value = PopRouterData(
-                            arg = ReviewSavedState
-                        )
-                    }
+                // Repeated submits are ignored while one is still waiting or sending.
+                if (submitJob?.isActive == true) return
+
+                // The request is built once no upload is running, from the form and the goods id
+                // as they are at that moment.
+                submitJob = launchBuilder().setOnError {
+                    Logger.instance.logError(it)
+                    toast(R.string.failed_to_leave_review)
+                }.launch {
+                    if (!awaitRunningUploads()) return@launch
+
+                    addProductReviewUseCase(newReviewBuilder.build(goodsId = selectedRatingId))
+                    analyticsLogger.log(EmptyEventAs)
+                    pop.value = PopRouterData(
+                        arg = ReviewSavedState
+                    )
                 }
             }
             is PathFilter -> {
@@ -236,6 +245,24 @@
         }
     }
 
+    /**
+     * Waits until no upload is running. Returns false if an awaited photo that is still on the
+     * form did not load, or if the form became invalid during the wait.
+     */
+    private suspend fun awaitRunningUploads(): Boolean {
+        var running = uploadJobs.filterValues { it.isActive }
+        while (running.isNotEmpty()) {
+            running.values.joinAll()
+            val photoFailed = running.keys
+                .mapNotNull { photoUploadStateMap[it] }
+                .any { it !is PhotoUploadState.Loaded }
+            if (photoFailed || formValid.value == false) return false
+            // Photos picked during the wait are waited for as well.
+            running = uploadJobs.filterValues { it.isActive }
+        }
+        return true
+    }
+
     private fun updatePhotoState(token: String, state: PhotoUploadState?) {
         if (state == null) {
             // Removing a token with no state returns early, so the lists are not republished.
